The inventory tests only check that a grid holding thirteen items ends up scrolled once the cursor reaches the thirteenth. They never check that the grid starts unscrolled. They also never check that exactly twelve items, a full three rows, stay unscrolled. A grid that scrolls whenever there are more than twelve items, or one that scrolls a row too early, would still pass. The wanted tests pin down both sides of the twelve-item boundary. They should also confirm that an item moved into the primary slots counts as held, and share the setup for opening a filled inventory.

Today the paging test warps to room 0, clears the items, copies thirteen item ids into `game.primarySlots`, sleeps 300 ms so the loop sees them, and presses fire. It checks that the state is 1 and the key card text is shown. It then presses down three times and checks that `selectedSlot` is 12, that `pageStart` read through `Phone.field` is above zero, and that the blue tile text is shown. Back closes the inventory.

The weakness is what `pageStart > 0` proves. It is only read once, after the cursor has moved. If the grid came up already scrolled whenever it held more than twelve items, the same assertions would all hold. The text at the start comes from the selected slot, not from what is on screen, so it would still read as the key card. And nothing tests the case that sits right on the limit. With twelve items the three rows of four are exactly full. Moving the cursor anywhere in them must not scroll. A scroll rule that is off by one, such as scrolling once the cursor enters the third row, would slip through.

I want to cover two things. In the thirteen-item test I add a check right after opening that `pageStart` is 0, so the later `> 0` shows the cursor caused the scroll. A second test opens twelve items, moves the cursor to the last visible slot and checks that `pageStart` is still 0.

For the twelve-item walk I use down twice and then right three times. Four to a row, down takes 0 to 4 to 8. Right then takes 8 to 9, 10 and 11, all within the third row, so no row wrapping is involved. Under the current rule for thirteen items, three downs give slot 12 and a positive page start. Under the new twelve-item test, the same kind of walk gives slot 11 and a page start of 0. Those two results sit on either side of the boundary, one slot apart.

I keep away from moves whose outcome I cannot ground. I do not press down a third time with twelve items, since there is no slot 12 and the cursor might stay, wrap or clamp. I do not press left from slot 12 in the thirteen-item grid, since whether that crosses to 11 is a question of wrapping. I also do not walk back up to show the grid scrolling back. The up key has not been used by any test so far, and I would rather not rest a check on a constant I have not seen exercised.

Both inventory tests now repeat the same opening steps: warp to room 0, clear, copy the ids into the primary slots, sleep, press fire, and check the state is 1. I move these into a private `openInventory` helper that returns the controller. I also add a `pageStart` helper that does the reflective read and the cast to `Integer` in one place, since it is now read four times. The helper keeps the 300 ms sleep and its comment, because the reason for it has not changed. The thirteen ids become a class constant. The twelve-item test copies the first twelve of them with `System.arraycopy`, as the present code already does for slots, so the two grids differ only by the blue tile. The thirteen-item test keeps every check it has now: state 1 on open, the key card text, slot 12 after three downs, page start above zero, the blue tile text, and state 0 after the left soft key.

There is one smaller gap in the key card test. It checks that the card moves from `secondarySlots[0]` to `primarySlots[0]` after the trip to the hall and back. It never checks that the game then considers the card held. The star test already uses `hasItem` to show the star is not held. The mirror check, `hasItem(20)` being true once the card sits in a primary slot, closes that loop. It probably holds, since the primary slots are where a taken item ends up. I place it after the primary-slot assertion and before the check that actor 20 is gone from the corridor.

Edge cases: the twelve-item test starts with `Phone.clearItems` inside the helper, so leftovers from the other tests do not add a thirteenth item. It closes the inventory with the left soft key and checks state 0, like the existing test, so the game is not left inside the menu. The comment heading the thirteen-item test still holds, and the constant's comment takes over the note about thirteen being one more than the twelve shown at once.

What the tests now pin down: the grid is unscrolled on opening, scrolls only when the cursor reaches the fourth row, and never scrolls for a full but not overfull inventory. A taken item, once in the primary slots, is reported as held.

@@ -7,6 +7,10 @@
 
 // Taking items and stars, and the inventory.
 public class ItemsTest {
+    // Thirteen items, one more than the twelve the grid shows at once. The thirteenth, in slot 12,
+    // is the blue tile.
+    private static final int[] THIRTEEN_ITEMS = {20, 21, 22, 23, 28, 74, 76, 77, 78, 80, 83, 84, 85};
+
     // The key card is taken with fire, shows its name, and is not in the corridor again once the
     // player has left it and come back.
     @Test
@@ -31,6 +35,8 @@
         Phone.through(game, Phone.LEFT, 0);
         Phone.through(game, Phone.RIGHT, 1);
         assertEquals(20, game.primarySlots[0]);
+        // Held in a primary slot, the card counts as an item the player has.
+        assertTrue(game.hasItem(20));
         assertNull(Phone.actor(20));
     }
 
@@ -58,15 +64,9 @@
     // closes it.
     @Test
     public void theInventoryPagesBeyondTwelveItems() throws Exception {
-        GameController game = Phone.warp(0);
-        // Thirteen items, one more than the twelve the grid shows at once.
-        int[] items = {20, 21, 22, 23, 28, 74, 76, 77, 78, 80, 83, 84, 85};
-        Phone.clearItems(game);
-        System.arraycopy(items, 0, game.primarySlots, 0, items.length);
-        // Lets the loop see the filled slots before fire opens the inventory.
-        Thread.sleep(300);
-        Phone.tap(game, Phone.FIRE);
-        assertEquals(1, game.state);
+        GameController game = openInventory(THIRTEEN_ITEMS);
+        // Nothing has scrolled yet, so a later scroll is the cursor's doing.
+        assertEquals(0, pageStart(game));
         // The cursor starts on slot 0, the key card.
         assertEquals("A plastic card with a magnetic stripe.", Phone.text(game));
         for (int i = 0; i < 3; i++) {
@@ -76,9 +76,47 @@
         // four.
         assertEquals(12, game.selectedSlot);
         // A page start above zero means the grid has scrolled.
-        assertTrue((Integer) Phone.field(GameScreen.class, "pageStart").get(game) > 0);
+        assertTrue(pageStart(game) > 0);
         assertEquals("A blue tile for a board.", Phone.text(game));
         Phone.tap(game, Phone.LEFT_SOFT);
         assertEquals(0, game.state);
     }
+
+    // Twelve items fill the three visible rows exactly, so no cursor move within them scrolls the
+    // grid.
+    @Test
+    public void theInventoryDoesNotPageAtTwelveItems() throws Exception {
+        int[] items = new int[12];
+        System.arraycopy(THIRTEEN_ITEMS, 0, items, 0, items.length);
+        GameController game = openInventory(items);
+        assertEquals(0, pageStart(game));
+        assertEquals("A plastic card with a magnetic stripe.", Phone.text(game));
+        Phone.tap(game, Phone.DOWN);
+        Phone.tap(game, Phone.DOWN);
+        for (int i = 0; i < 3; i++) {
+            Phone.tap(game, Phone.RIGHT);
+        }
+        // Down twice and right three times go 0 to 4 to 8, then 9, 10 and 11, the last slot of the
+        // third row.
+        assertEquals(11, game.selectedSlot);
+        assertEquals(0, pageStart(game));
+        Phone.tap(game, Phone.LEFT_SOFT);
+        assertEquals(0, game.state);
+    }
+
+    // Fills the primary slots with the given items in the hall and opens the inventory on them.
+    private static GameController openInventory(int... items) throws Exception {
+        GameController game = Phone.warp(0);
+        Phone.clearItems(game);
+        System.arraycopy(items, 0, game.primarySlots, 0, items.length);
+        // Lets the loop see the filled slots before fire opens the inventory.
+        Thread.sleep(300);
+        Phone.tap(game, Phone.FIRE);
+        assertEquals(1, game.state);
+        return game;
+    }
+
+    private static int pageStart(GameController game) throws Exception {
+        return (Integer) Phone.field(GameScreen.class, "pageStart").get(game);
+    }
 }
